The button ties each action bar item to its drawable state in two separate places: a row of one-element state arrays, and a long switch that repeats the same merge call for every item. Supporting a new item means touching both and keeping them in step. The link between item and state should live in one table, and the icon selection and warnings should behave exactly as they do now.

Today `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots, then switches on `mCurrentItem`. Each of the eight cases returns `mergeDrawableStates(drawableState, STATE_X)` with its own constant, and only the constant changes from case to case. The constants are declared far away as eight separate `int[]` fields. The `default` branch warns "Unsupported ActionBarItem: " plus the item name, and a null item warns "null ActionBarItem". Both fall through to return the base states. So the link between item and state is spread over eight declarations and eight near-identical case arms. An item added to `ActionBarItem` silently gets no icon unless someone remembers both spots.

I want a single static lookup from `ActionBarItem` to its state array, filled once in a static block right where the constants sit now. Then one lookup and one merge call replace the switch. An `EnumMap` fits best: the keys are enum constants, lookup is an array index, and it states plainly that this is a per-item table. I considered keeping the named constants and only shrinking the switch, but that keeps two places to edit per item, which is the awkwardness I'm removing. I also considered putting the attribute on the enum itself. `ActionBarItem` is probably shared with non-Android code, though, so Android resource ids don't belong there. The table stays private to this view.

Behaviour has to match exactly. A null item is still checked before the lookup and still logs "null ActionBarItem". An item with no entry gets null from the map, logs the same "Unsupported ActionBarItem: " message with `name()`, and returns the base states, just as the `default` branch did. The superclass is still asked for one spare slot. `mergeDrawableStates` copies into the free tail of the array, so every table entry must hold exactly one attribute or it would overrun. I'll reword the comment to say that, since it now refers to table entries rather than switch cases. The table has an entry for every item the switch had a case for. The change needs `java.util.EnumMap` and `java.util.Map` imported, and the old constants go away; they were private, so nothing outside depends on them.

Two examples. With `mCurrentItem` set to DIRECTIONS, the switch today returns the base states followed by `R.attr.action_bar_item_directions`. After the change, the table returns `{ R.attr.action_bar_item_directions }` for DIRECTIONS and the same merge produces the same array. With `mCurrentItem` null, both versions log "null ActionBarItem" and return only the base states.

A test should check each of the eight items: the drawable state ends with that item's attribute, and it holds exactly one item attribute. It should also cover null, which gives the base states only. That guards against a table entry going missing or holding the wrong attribute, a mistake that was harder to see when the mapping was split across the constants and the switch.

@@ -18,6 +18,8 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ActionBarItemButton implementation for Android that derives from ImageButton.
@@ -35,24 +37,22 @@
     private static final String STATE_KEY_ITEM = "ActionBarButton_Item";
     
     /**
-     * Drawable states for each supported {@link ActionBarItem}.
+     * Drawable states for each supported {@link ActionBarItem}. Every entry holds exactly one
+     * attribute, matching the single spare slot reserved in onCreateDrawableState.
      */
-    private static final int[] STATE_CLOSE = {
-        R.attr.action_bar_item_close };
-    private static final int[] STATE_DIRECTIONS = {
-        R.attr.action_bar_item_directions };
-    private static final int[] STATE_LIST = {
-        R.attr.action_bar_item_list };
-    private static final int[] STATE_SWAP = {
-        R.attr.action_bar_item_swap };
-    private static final int[] STATE_SUBMIT = {
-        R.attr.action_bar_item_submit };
-    private static final int[] STATE_EDIT = {
-        R.attr.action_bar_item_edit };
-    private static final int[] STATE_DELETE = {
-        R.attr.action_bar_item_delete };
-    private static final int[] STATE_MAP = {
-        R.attr.action_bar_item_map };
+    private static final Map<ActionBarItem, int[]> ITEM_STATES =
+            new EnumMap<ActionBarItem, int[]>(ActionBarItem.class);
+
+    static {
+        ITEM_STATES.put(ActionBarItem.CLOSE, new int[] { R.attr.action_bar_item_close });
+        ITEM_STATES.put(ActionBarItem.DIRECTIONS, new int[] { R.attr.action_bar_item_directions });
+        ITEM_STATES.put(ActionBarItem.LIST, new int[] { R.attr.action_bar_item_list });
+        ITEM_STATES.put(ActionBarItem.SWAP, new int[] { R.attr.action_bar_item_swap });
+        ITEM_STATES.put(ActionBarItem.SUBMIT, new int[] { R.attr.action_bar_item_submit });
+        ITEM_STATES.put(ActionBarItem.EDIT, new int[] { R.attr.action_bar_item_edit });
+        ITEM_STATES.put(ActionBarItem.DELETE, new int[] { R.attr.action_bar_item_delete });
+        ITEM_STATES.put(ActionBarItem.MAP, new int[] { R.attr.action_bar_item_map });
+    }
     
     /**
      * Starts as CLOSE so a button inflated from a layout has an item state before any setItem
@@ -83,35 +83,19 @@
 
     @Override
     public int[] onCreateDrawableState(final int extraSpace) {
-        // Asks the superclass for one spare slot, because every case below adds exactly one
-        // attribute through mergeDrawableStates, which writes into the free tail of this array.
+        // Asks the superclass for one spare slot, because every entry in ITEM_STATES adds exactly
+        // one attribute through mergeDrawableStates, which writes into the free tail of this array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (mCurrentItem == null) {
             MapsLog.warn(TAG, "null ActionBarItem");
         } else {
-            switch (mCurrentItem) {
+            final int[] itemState = ITEM_STATES.get(mCurrentItem);
+            if (itemState != null) {
                 // For example, with DIRECTIONS the returned array holds the base states followed
                 // by action_bar_item_directions.
-                case CLOSE:
-                    return mergeDrawableStates(drawableState, STATE_CLOSE);
-                case DIRECTIONS:
-                    return mergeDrawableStates(drawableState, STATE_DIRECTIONS);
-                case LIST:
-                    return mergeDrawableStates(drawableState, STATE_LIST);
-                case SWAP:
-                    return mergeDrawableStates(drawableState, STATE_SWAP);
-                case SUBMIT:
-                    return mergeDrawableStates(drawableState, STATE_SUBMIT);
-                case EDIT:
-                    return mergeDrawableStates(drawableState, STATE_EDIT);
-                case DELETE:
-                    return mergeDrawableStates(drawableState, STATE_DELETE);
-                case MAP:
-                    return mergeDrawableStates(drawableState, STATE_MAP);
-                default:
-                    MapsLog.warn(TAG, "Unsupported ActionBarItem: " + mCurrentItem.name());
-                    break;
+                return mergeDrawableStates(drawableState, itemState);
             }
+            MapsLog.warn(TAG, "Unsupported ActionBarItem: " + mCurrentItem.name());
         }
         // Reached for a null or unmapped item, leaving only the base states, so no item-specific
         // icon is selected.
